Once a download has started writing to disk, the code that asked for it cannot stop it: the whole body is always read and put in place, even if the user has given up. Let a caller that listens to save progress ask for the save to stop. A stopped save should leave neither a finished file nor partial data behind. Existing listeners must keep working unchanged.

The copy loop in save has one normal exit: inputStream.read returning -1. The only contact with the caller during the copy is onSaveProgress, which returns nothing, so a listener can watch the byte count but has no say in whether the copy goes on. The one way out today is to throw from the callback, and that skips inputStream.close() and outputStream.close(), because both stand after the loop with no finally. So a caller who no longer wants the file either pays for the rest of the transfer or leaks two streams.

I want the stop request to travel through the listener that is already passed in. Adding a method to OnSaveListener itself would break every class that implements it, and the download manager passes an anonymous implementation of exactly that interface to save. Making onSaveProgress return a boolean breaks the same code. A separate interface that extends OnSaveListener avoids both: save keeps its signature, and a listener that does not implement the new type is never asked, so its copy runs as it does now.

Leaving the loop early is not enough. After the loop, the condition this.length < 0 || totalSize == this.length decides whether the temp file is moved into place. If the length is unknown, it accepts any byte count, so a stopped copy would pass as a finished file. A stop that arrives with the last chunk also has a matching count. The stop therefore needs its own flag, checked after the streams are closed and before that condition. In that case I delete the temp file and return. A failed delete gets a Log.d line and no exception, so the caller's stop does not turn into an error.

Take a 10000-byte body read in full 4096-byte chunks, with a listener that wants to stop once it has seen 8192. At present it gets 4096, 8192 and 10000, and the complete file is moved into place. With the new check, the loop ends after the 8192 report, both streams are closed, the temp file is deleted and nothing is moved. If the length is -1, the outcome is the same, whereas a bare exit from the loop would have published 8192 bytes as the finished file. I also ask once before the first read, so a stop requested before copying begins costs no read by the loop.

There is a limit: a read that is already blocked is not interrupted, so the stop takes effect only when that read returns. The answer will probably be set from another thread, so the interface comment should say that save asks on its own thread. Tests should cover a stop midway with a known length, the same with length -1, a stop on the final chunk, and a stop before the first read, each time checking that neither the target nor the temp file exists. One more test with a plain OnSaveListener should confirm the full sequence of progress values and the finished file.

@@ -198,7 +198,11 @@
             byte[] bytes = new byte[4096];
             int i;
             long totalSize = 0;
-            while ((i = inputStream.read(bytes)) != -1) {
+            // Only a listener that opts in through CancelableSaveListener can stop the copy.
+            CancelableSaveListener cancelable = saveCallback instanceof CancelableSaveListener
+                    ? (CancelableSaveListener) saveCallback : null;
+            boolean canceled = cancelable != null && cancelable.isSaveCanceled();
+            while (!canceled && (i = inputStream.read(bytes)) != -1) {
                 totalSize += i;
                 outputStream.write(bytes, 0, i);
                 if (saveCallback != null) {
@@ -207,10 +211,19 @@
                     // return smaller chunks.
                     saveCallback.onSaveProgress(totalSize);
                 }
+                canceled = cancelable != null && cancelable.isSaveCanceled();
             }
             inputStream.close();
             outputStream.flush();
             outputStream.close();
+            // A canceled save must return before the length check below, which would accept the
+            // partial data whenever the length is unknown.
+            if (canceled) {
+                if (!tempFile.delete()) {
+                    Log.d(TAG, "delete " + tempFile.getAbsolutePath() + " fail");
+                }
+                return;
+            }
             // A short read never matches, so the data stays in the .temp file and saveFile stays
             // absent. A length of -1 (unknown) cannot be checked, so the file is moved as is.
             if (this.length < 0 || totalSize == this.length) {
@@ -388,4 +401,16 @@
     public interface OnSaveListener {
         void onSaveProgress(long curSize);
     }
+
+    /**
+     * Listener that can also stop a running save. save asks on its own thread, once before the
+     * first read and again after each chunk is reported; a read that is already blocked is not
+     * interrupted. After a stop the temp file is deleted and the target file is not created.
+     */
+    public interface CancelableSaveListener extends OnSaveListener {
+        /**
+         * Returns true to stop the save.
+         */
+        boolean isSaveCanceled();
+    }
 }
